The dialog's tests cover only the full save path and an Escape press. Nothing checks that Cancel really discards what was typed and sends nothing. Nothing checks that an alert lists every user whose confirmation is wrong, not just one. Nothing checks that pressing OK with only lock changes leaves SYS's password alone. These are the cases where a regression would silently change user accounts. Add cases for them, and make the Escape test also confirm that nothing reached sqlplus. Every existing assertion stays as strict as it is now.

The test class builds the dialog against a fake home. Its sqlplus is wrapped so that every statement is appended to sql.log. The one test that saves, changesPasswordsAndLocks, shows the dialog on a separate thread and fixes a mismatched confirmation. It then presses OK and compares the "alter user" lines from the log with an exact list. That covers the happy path well. The other paths a user can take through the dialog are barely covered.

The first gap is Cancel. fitsColumnsAndEscapeCancels presses Escape and checks only that the dialog is no longer showing. A dialog that closed and still ran its save logic would pass that test. Nothing ever types passwords or changes lock boxes and then backs out. Backing out is exactly the case where sending statements would be harmful: an account would get locked or a SYS password changed after the user chose not to.

The second gap is the mismatch alert. The test sets one bad confirmation, SCOTT's "tiger" against "tigre", and checks that the message ends with "\nSCOTT\n". A check that stopped after the first mismatch would pass that. So would one that reported only the last row. With two bad rows the alert should name both users, and it should not name a row the user never touched, here HR. The dialog should also stay open with nothing sent to the database.

The third gap is OK with no password typed at all. The existing comment says a lock or unlock goes out for every row, SYS included, after the changed passwords. With no passwords, only those three lock lines should appear. isSysPasswordChanged and isSystemPasswordChanged should both be false, and the common attributes should still hold "pw". Today that branch is never exercised. A dialog that treated an empty password cell as a change would go unnoticed.

Before writing three more tests I want two small helpers, because the new cases repeat what the first test does inline. One shows the dialog: it starts the thread that calls setVisible(true), waits for the PasswordChangeDialog window and returns the thread so the caller can join it. The other reads sql.log and keeps only the lines starting with "alter user", in order. The existing test's loop becomes a call to the second helper, and both existing tests use the first. Their assertions do not change. changesPasswordsAndLocks still compares the same five-element list, and the comment about order and quoting stays next to it.

The log helper has one edge. tee creates sql.log when the wrapper first runs, and for a test that presses Cancel I cannot be sure the wrapper ever ran. The dialog probably queries dba_users through sqlplus while it is built, so the file probably exists. Still, Files.readAllLines on a missing file would throw, and that would turn a correct "nothing was sent" into an error. So the helper returns an empty list when the file does not exist. The comment there says why: a missing log means no statement went out.

For the Cancel case I set the same kind of edits the save test makes. SYS gets "new" in both columns, SCOTT's lock box is set to TRUE and HR's to FALSE. Then I click the "Cancel" button, which the Escape test's javadoc already says exists. I join for up to ten seconds and assert that the dialog is not showing. The altered lines must equal an empty list; List.of() compares equal to an empty ArrayList, so an exact equality check is fine. Against the database, SCOTT must still read "OPEN" and HR "EXPIRED & LOCKED", the values inserted in @Before. isSysPasswordChanged must be false, and common.getPassword("SYS") must still be "pw". Under the current tests, a dialog that wrongly applied those edits on Cancel would send three lock lines and a password line unnoticed. The new test fails on the altered() assertion that follows the join.

In the Escape test I add one assertion after the existing assertFalse(dialog.isShowing()): the altered list is empty. No edits were made before Escape. Even so, a dialog that saved on Escape would send a lock or unlock for every row, given the for-every-row rule, so the check has teeth. This tightens the test and loosens nothing.

For the mismatch case I set SYS to "new" against "neu" and SCOTT to "tiger" against "tigre", then press OK. I read the alert's JTextArea the same way the save test does. I do not want to rely on the order of the names. The existing assertion shows that names come one per line, each preceded by a newline, so I check that the message contains "\nSYS\n" and "\nSCOTT\n" and does not contain "\nHR\n". After the alert's OK, the dialog must still be showing, altered() must be empty and SYS's stored password must still be "pw". Then I press Cancel and join, so the thread does not outlive the test. The @After method closes stray windows anyway, but an explicit close keeps the test self-contained.

For the lock-only case I set SCOTT's ACCT_LOCKED to TRUE and nothing else, then press OK and join for up to twenty seconds, as the save test does. SYS starts open and stays so. SCOTT was open and is now locked. HR was loaded as locked, since isAcctStatusLocked("HR") is true, and is left that way. Following the documented per-row rule, the expected lines in row order are "alter user \"SYS\" account unlock;", then "alter user \"SCOTT\" account lock;", then "alter user \"HR\" account lock;", with no "identified by" line. I also check that SCOTT now reads "LOCKED" from dba_users, the value the save test already relies on after a lock. I do not check HR's stored status. The stub's result for locking an already "EXPIRED & LOCKED" account is not something the existing lines pin down, so asserting it would be a guess.

I considered a single parameterised test or one large scenario covering all three paths. Each path ends with the dialog closed or the alert dismissed, and each needs a fresh log to count statements from zero. The @Before method already gives every test a new temporary folder, fake home and dialog. Separate test methods therefore get clean state for free, and a failure names the path that broke.

Nothing outside the test class changes. The helpers call only what the file already uses: Screens, FakeHome's query, Files, File, ArrayList and List. No new imports are needed. The display assumption in @Before still skips every test on a headless machine, and the new tests inherit that. Joins with a timeout followed by an isShowing assertion follow the existing pattern, so a hung dialog fails the test instead of blocking the run.

The new cases pin down three promises: Cancel and Escape send nothing and change nothing; a mismatch alert names every mismatched user and holds the dialog open with no statement sent; and OK with no passwords sends only the per-row lock states while keeping SYS's password in the attributes. The original save test keeps its exact five-line expectation and its database and attribute checks.

@@ -93,6 +93,35 @@
   }
 
   /**
+   * Shows the dialog on its own thread, because setVisible blocks until the dialog closes, and
+   * waits for its window; the returned thread ends once the dialog has closed.
+   */
+  private Thread show() throws Exception
+  {
+    Thread shown = new Thread(() -> dialog.setVisible(true));
+    shown.start();
+    Screens.waitForWindow(PasswordChangeDialog.class);
+    return shown;
+  }
+
+  /**
+   * The "alter user" lines of sql.log, in the order sqlplus received them; the log also holds
+   * every other statement the dialog sends.
+   */
+  private List<String> altered() throws Exception
+  {
+    List<String> altered = new ArrayList<String>();
+    File log = new File(tmp.getRoot(), "sql.log");
+    // tee creates the log on the first statement, so a missing log means nothing was sent.
+    if (!log.exists())
+      return altered;
+    for (String line : Files.readAllLines(log.toPath()))
+      if (line.startsWith("alter user"))
+        altered.add(line);
+    return altered;
+  }
+
+  /**
    * The users and their lock states come from the database; a mismatched confirmation is
    * reported; then the new passwords and all lock states are written, SYS's password also to
    * the attributes.
@@ -108,11 +137,7 @@
     assertFalse(users.isAcctStatusLocked("SCOTT"));
     assertTrue(users.isAcctStatusLocked("HR"));
 
-    // setVisible blocks until the dialog closes, so it runs on its own thread, and the test keeps
-    // control of the window.
-    Thread shown = new Thread(() -> dialog.setVisible(true));
-    shown.start();
-    Screens.waitForWindow(PasswordChangeDialog.class);
+    Thread shown = show();
     set(1, PasswordChangeDataSource.PASSWORD, "tiger");
     set(1, PasswordChangeDataSource.CONFIRM_PASS, "tigre");
     // SCOTT's password and confirmation differ ("tiger" against "tigre"), so pressing OK brings up
@@ -135,18 +160,12 @@
     // Waits at most 20 s; the next line fails if the dialog is still open.
     shown.join(20000);
     assertFalse(dialog.isShowing());
-    List<String> altered = new ArrayList<String>();
-    // Only the "alter user" lines are kept; the log also holds every other statement the dialog
-    // sends.
-    for (String line : Files.readAllLines(new File(tmp.getRoot(), "sql.log").toPath()))
-      if (line.startsWith("alter user"))
-        altered.add(line);
     // The changed passwords come first, in row order, then a lock or unlock for every row, SYS
     // included, in row order. Names and passwords are in double quotes.
     assertEquals(List.of("alter user \"SYS\" identified by \"new\";",
                          "alter user \"SCOTT\" identified by \"tiger\";",
                          "alter user \"SYS\" account unlock;", "alter user \"SCOTT\" account lock;",
-                         "alter user \"HR\" account unlock;"), altered);
+                         "alter user \"HR\" account unlock;"), altered());
     // The stub applied the statements, so the stored states changed as well: SCOTT is locked and
     // HR is open.
     assertEquals("LOCKED", fake.query("orcl", "select account_status from dba_users where username = 'SCOTT'"));
@@ -161,9 +180,7 @@
   @Test
   public void fitsColumnsAndEscapeCancels() throws Exception
   {
-    Thread shown = new Thread(() -> dialog.setVisible(true));
-    shown.start();
-    Screens.waitForWindow(PasswordChangeDialog.class);
+    Thread shown = show();
     SpreadTable table = dialog.m_passwordChangeTable;
     // The user column stays 150 pixels wide; the other three share the rest, so the four widths
     // add up to the table width.
@@ -178,6 +195,8 @@
     // The join returns once Escape has closed the dialog and setVisible has returned.
     shown.join(10000);
     assertFalse(dialog.isShowing());
+    // Cancelling sends nothing, not even the lock states that OK writes for every row.
+    assertEquals(List.of(), altered());
   }
 
   /** refresh redraws the two password columns. */
@@ -191,4 +210,70 @@
     dialog.refresh();
     assertEquals(List.of(PasswordChangeDataSource.PASSWORD, PasswordChangeDataSource.CONFIRM_PASS), columns);
   }
+
+  /** Cancel closes the dialog without sending anything, even after passwords and locks were edited. */
+  @Test
+  public void cancelDiscardsEdits() throws Exception
+  {
+    Thread shown = show();
+    set(0, PasswordChangeDataSource.PASSWORD, "new");
+    set(0, PasswordChangeDataSource.CONFIRM_PASS, "new");
+    set(1, PasswordChangeDataSource.ACCT_LOCKED, Boolean.TRUE);
+    set(2, PasswordChangeDataSource.ACCT_LOCKED, Boolean.FALSE);
+    Screens.click(Screens.button(dialog, "Cancel"));
+    shown.join(10000);
+    assertFalse(dialog.isShowing());
+    assertEquals(List.of(), altered());
+    // The stored states are still the ones inserted when the test started.
+    assertEquals("OPEN", fake.query("orcl", "select account_status from dba_users where username = 'SCOTT'"));
+    assertEquals("EXPIRED & LOCKED", fake.query("orcl", "select account_status from dba_users where username = 'HR'"));
+    assertFalse(dialog.isSysPasswordChanged());
+    assertEquals("pw", common.getPassword("SYS"));
+  }
+
+  /**
+   * Every user whose confirmation differs is named in the alert, and nothing is sent while the
+   * dialog stays open.
+   */
+  @Test
+  public void reportsEveryMismatchedConfirmation() throws Exception
+  {
+    Thread shown = show();
+    set(0, PasswordChangeDataSource.PASSWORD, "new");
+    set(0, PasswordChangeDataSource.CONFIRM_PASS, "neu");
+    set(1, PasswordChangeDataSource.PASSWORD, "tiger");
+    set(1, PasswordChangeDataSource.CONFIRM_PASS, "tigre");
+    Screens.click(Screens.button(dialog, "OK"));
+    Alert alert = Screens.waitForWindow(Alert.class);
+    String message = Screens.find(alert, JTextArea.class).get(0).getText();
+    // The names stand one per line; SYS and SCOTT are both listed, HR, left untouched, is not.
+    assertTrue(message, message.contains("\nSYS\n"));
+    assertTrue(message, message.contains("\nSCOTT\n"));
+    assertFalse(message, message.contains("\nHR\n"));
+    Screens.click(Screens.button(alert, "OK"));
+    assertTrue(dialog.isShowing());
+    assertEquals(List.of(), altered());
+    assertEquals("pw", common.getPassword("SYS"));
+    Screens.click(Screens.button(dialog, "Cancel"));
+    shown.join(10000);
+    assertFalse(dialog.isShowing());
+  }
+
+  /** With no password typed, OK sends only the lock states, one per row, and keeps SYS's password. */
+  @Test
+  public void locksWithoutPasswords() throws Exception
+  {
+    Thread shown = show();
+    set(1, PasswordChangeDataSource.ACCT_LOCKED, Boolean.TRUE);
+    Screens.click(Screens.button(dialog, "OK"));
+    shown.join(20000);
+    assertFalse(dialog.isShowing());
+    // No "identified by" line; HR was loaded as locked and left so, so it is locked again.
+    assertEquals(List.of("alter user \"SYS\" account unlock;", "alter user \"SCOTT\" account lock;",
+                         "alter user \"HR\" account lock;"), altered());
+    assertEquals("LOCKED", fake.query("orcl", "select account_status from dba_users where username = 'SCOTT'"));
+    assertFalse(dialog.isSysPasswordChanged());
+    assertFalse(dialog.isSystemPasswordChanged());
+    assertEquals("pw", common.getPassword("SYS"));
+  }
 }
